When the request body cannot be read completely while the signature is being built, the request is left with a half-read body. A markable stream is not rewound, and an unmarkable stream never has the bytes already taken from it handed back to the builder. The request then goes out with a truncated or empty body, even though signing only gives up and returns null.

A failed read should be harmless to the request. After a failure, the body the request sends should be the same as it would have been without signing, as far as the stream still allows.

In `readStreamBytes`, a markable stream is marked with a limit of `Integer.MAX_VALUE`. The body is then copied into a `ByteArrayOutputStream` in 4 KB reads until `read` returns -1. After that, a markable stream is reset, and for an unmarkable one a fresh `ByteArrayInputStream` over the copied bytes is passed to `requestBuilder.input`. Both of those restoring steps sit only on the success path, after the loop. The catch block is empty and the method falls through to `return null`.

So the cleanup only happens if everything works. If a `read` throws partway through, the mark is never used and the stream stays wherever the last successful read left it. For an unmarkable stream it is worse. The bytes already copied are only in a local buffer that is thrown away, and the builder keeps pointing at the original stream, which has already lost those bytes. The only caller passes `builder.build()` and the same `builder`, so `request.input()` is probably the very stream the builder will send. Whatever `readStreamBytes` consumes and does not give back is gone from the wire.

Take an unmarkable body of 10,000 bytes whose third read throws after 8,192 bytes have been copied. Today the method returns null and signing runs with null body bytes. The builder still holds the original stream, now 8,192 bytes in, so at best the last 1,808 bytes are sent. Or take a markable stream that fails after 4,096 bytes. It is never reset, so the request starts sending from byte 4,096. Either way, a problem that should only cost a signature corrupts the request itself.

The fix is to remember how far the method got and repair the stream in the failure path as well. I track whether `mark` was actually called in a `marked` flag. I also declare the `ByteArrayOutputStream` before the `try`, so the catch block can see what was copied. The success path then uses `marked` instead of calling `markSupported()` again. That gives the same result, and the rewind decision now matches the mark that was really placed. I also call `toByteArray()` once and reuse the result for both the builder and the return value, instead of building the array twice.

The repair goes into a small private helper called from the catch block. If the stream was marked, it tries `reset()` first. If that works the stream is back at its start and nothing else is needed. If the stream was not marked, or the reset itself fails, it falls back to giving the builder the bytes already copied, chained in front of the unread rest of the original stream with a `SequenceInputStream`. For the 10,000-byte example, the builder then gets 8,192 buffered bytes followed by whatever the original stream can still deliver. That is as close to the untouched body as the stream allows.

I considered two simpler options. One is to hand back only the copied bytes, as the success path does. That would silently drop everything after the failure point, which is the same data loss in another form. The other is to skip restoring unmarkable streams entirely. That is exactly today's behaviour. Chaining is the only choice that neither repeats nor drops the bytes that were already read.

The fallback also covers a failure after the loop has finished. If `reset()` throws on the success path, the catch block tries `reset()` once more. If that fails too, the copied bytes are the whole body and the stream is at its end, so the chained stream delivers the full body. The same applies when `requestBuilder.input` throws on the success path. The helper tries the builder again, and its own exceptions are swallowed, so the method still never throws.

There are a few edge cases in the helper. If nothing was copied yet, or `available()` threw before the buffer existed, the stream has not been read. For an unmarkable stream the helper then does nothing, because wrapping it would change nothing. A null builder also means there is nowhere to put the restored stream, so the helper returns quietly. Bytes that a failing `read(byte[])` may have placed in the buffer before throwing are not counted, because the `read` contract does not say they are valid. That is why the restore is best effort for the tail.

Callers see no difference in what they receive. `buildSignatureHeaders` still gets null bytes after any read failure and passes them to `MTGuard.requestSignatureForBabelV4` as before. The success path still returns the same bytes and leaves the builder with the same input as today. The only visible change is in the failure case, where the request keeps its body. The file header says any failure yields null. I extend that sentence to say the body is put back on failure. I also update the comment above the final `return null`, which currently only says signing receives null bytes.

The change needs one new import, `java.io.SequenceInputStream`, from the standard library. The helper keeps the file's style: `private static`, exceptions swallowed like the existing empty catch, and no logging, matching the rest of `readStreamBytes`.

A test should use an unmarkable stream that throws after a fixed number of bytes, with the rest readable. It should check that the builder's new input starts with exactly the copied bytes, followed by the rest. A second test should use a markable stream that throws mid-read and check that it is back at position zero. A third should make `reset()` always throw after a complete read and check that the builder still gets the full body. A success-path check should confirm the returned array and the builder input are unchanged.

@@ -2,7 +2,8 @@
  * Produces signature headers for a request: the method, URL, User-Agent, Content-Encoding,
  * Content-Type and body bytes go to MTGuard.requestSignatureForBabelV4, and its map is returned.
  * readStreamBytes copies the body; a markable stream is rewound afterwards so the request can
- * still send it. Any failure yields null instead of an exception.
+ * still send it. Any failure yields null instead of an exception, and the body is put back as far
+ * as the stream allows so a failed read does not truncate what the request sends.
  */
 package com.meituan.android.risk.mapi.utils;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.Map;
 
 /**
@@ -67,16 +69,19 @@
         if (inputStream == null) {
             return null;
         }
+        boolean marked = false;
+        ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             if (inputStream.markSupported()) {
                 // A mark limit of Integer.MAX_VALUE keeps the whole body available for the reset
                 // after the loop.
                 inputStream.mark(Integer.MAX_VALUE);
+                marked = true;
             }
             // available() only sizes the buffer, with 4 KB used when it reports zero or less; the
             // loop reads to end of stream regardless.
             final int contentLength = inputStream.available();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(
+            byteArrayOutputStream = new ByteArrayOutputStream(
                     contentLength <= 0 ? 1024 * 4 : contentLength);
 
             byte[] buf = new byte[1024 * 4];
@@ -84,17 +89,41 @@
             while ((len = inputStream.read(buf)) != -1) {
                 byteArrayOutputStream.write(buf, 0, len);
             }
+            byte[] dataBytes = byteArrayOutputStream.toByteArray();
             // a stream that cannot be reset is consumed here, so hand its bytes back to the builder
-            if (inputStream.markSupported()) {
+            if (marked) {
                 inputStream.reset();
             } else {
-                requestBuilder.input(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
+                requestBuilder.input(new ByteArrayInputStream(dataBytes));
             }
-            return byteArrayOutputStream.toByteArray();
+            return dataBytes;
         } catch (Exception e) {
+            restoreStream(inputStream, requestBuilder, marked, byteArrayOutputStream);
         }
-        // A read or reset error also lands here, so signing then receives null body bytes.
+        // A read or reset error also lands here, so signing then receives null body bytes while
+        // the request keeps its body.
         return null;
     }
 
+    private static void restoreStream(InputStream inputStream, Request.Builder requestBuilder, boolean marked,
+                                      ByteArrayOutputStream consumed) {
+        if (marked) {
+            try {
+                inputStream.reset();
+                return;
+            } catch (Exception e) {
+                // the mark is unusable, so fall back to handing the consumed bytes to the builder
+            }
+        }
+        if (consumed == null || consumed.size() == 0 || requestBuilder == null) {
+            return;
+        }
+        try {
+            // put the bytes already read in front of whatever the stream still holds
+            requestBuilder.input(new SequenceInputStream(
+                    new ByteArrayInputStream(consumed.toByteArray()), inputStream));
+        } catch (Exception e) {
+        }
+    }
+
 }
